The dashboard sums are formatted from the language of the first Accept-Language tag only. A user whose browser sends one language but who wants the balance in another number format has no way to choose. The amount to be paid is published only as a raw number, so the page cannot show it in the same format as the balance.

Wanted:
- A request can name the locale for the sums.
- That choice is remembered for the session until it is reset to "auto".
- The amount to be paid is also provided as text formatted like the balance.

Today `list()` calls `balance()` with no arguments. `balance()` works out a locale on its own: it starts from `Locale.getDefault(Locale.Category.FORMAT)`. If the request carries a non-blank Accept-Language header, it replaces that with `new Locale(...)`, built from the language part of the first tag. The balance is then formatted with `NumberFormat.getNumberInstance(locale)` and published as `balanceSum`. The locale decision lives inside the balance method and nowhere else. Nothing in the request can steer it, and nothing outside `balance()` can reuse it.

There are two consequences. First, the format is bound to the browser's language setting. Someone with an English-language browser who is used to Russian number formatting always gets "1,234.5" for a balance of 1234.5. Second, `list()` publishes `ammountToBePaid` as whatever `event.getAmount()` returns, with no formatting. The JSP then has to format it on its own, probably with a different locale than the one the balance used. Two sums on one page can end up looking different.

The user should be able to pick the format. The natural place for that on this action is a request parameter, `locale`. The dashboard is visited repeatedly, with `list()` called for every group a user opens, so a choice given once should stick. I keep it in the session under `dashboardLocale`. The action already uses the session for `dashboardPaths`, so the same mechanism fits. To undo the choice, the value `auto` drops the session entry and falls back to the header.

I move the whole locale decision into one method, `resolveLocale()`. It checks sources in a fixed order:
- an explicit, valid `locale` parameter;
- then a locale already stored in the session;
- then the Accept-Language header, with exactly the old splitting on ",", ";" and "-";
- then the default FORMAT locale.

The header branch is copied as it stands. When no parameter was ever sent, the result is therefore identical to today's for every header value.

`balance()` takes the resolved locale as an argument instead of computing it, and `list()` resolves it once. I considered a second resolution inside `balance()`, but that would reread the session and the header twice per request. It would also leave the two sums free to disagree if the logic ever changed in one place only.

For the explicit value I use `Locale.forLanguageTag` rather than the header's language-only split. A user who deliberately asks for "de-CH" presumably wants the Swiss conventions, not just German. Underscores are turned into hyphens first, so "ru_RU" is accepted as well. `forLanguageTag` never throws on malformed input. It returns a locale with an empty language when it cannot make sense of the tag, and I treat that as "no choice". A garbage parameter is then ignored, the session is left untouched, and resolution continues with the stored value or the header. That seems kinder than an error page for a display preference.

The stored value is the language tag string, not the `Locale` object. On the way out it passes through the same validation, guarded by an `instanceof String` check. Anything odd in the session attribute is therefore simply skipped.

For the amount to be paid I add a second result parameter, `ammountToBePaidText`, formatted with the same number instance settings as the balance. I deliberately keep `ammountToBePaid` as it is, the raw value from the event. The JSP probably uses it today, perhaps for comparisons or for a payment form, and replacing it with text could break that. The spelling follows the existing parameter so the two read as a pair on the page.

Formatting goes through one small helper, `formatAmount(Locale, Object)`, which calls `NumberFormat.format(Object)`. Taking `Object` means it accepts whatever numeric type `getBalance()` and `getAmount()` return, and both are probably `BigDecimal`. It also produces the same text the current `format` call does. I add no null handling there. The current code passes the balance straight to `format`, and I do not want to change what happens for a missing balance. I also publish the resolved tag as `dashboardLocale`, so the page can mark the active choice in a selector.

An example with the present code: a request with header "en-US,en;q=0.9" and no parameter, for a balance of 1234.5. The header is split down to "en", and `balanceSum` becomes "1,234.5". `ammountToBePaid` is the raw amount, for instance zero if no listener changed it, with no text form at all.

With the new code, the same request without a parameter gives the same `balanceSum` of "1,234.5". It additionally sets `ammountToBePaidText` to "0" and `dashboardLocale` to "en". With `locale=ru` added, the session stores "ru" and the balance becomes "1 234,5", with the Russian grouping space and a decimal comma. The amount text follows the same conventions. The next `list()` without any parameter still uses "ru" from the session, while the header says "en". Only `locale=auto` brings back "1,234.5".

A few edges need care. An Accept-Language header is still only consulted when nothing valid was chosen, so its old quirks stay as they were. For example, a first tag of "*" still yields `new Locale("*")`. `locale=auto` is matched case-insensitively after trimming, and any other blank value is ignored outright, because `Utils.notBlankString` guards the branch. The session is obtained through `getSession()` exactly as it already is for `dashboardPaths`, so no new session-creation behaviour appears for anonymous requests beyond what `list()` already causes.

The class header comment mentions the formatted balance and the amount to be paid. I extend it to say that the locale of both can be chosen and is remembered in the session. The comment about the fallback to the format locale moves with the header logic into `resolveLocale()`, and the comment above the formatting now refers to the resolved locale rather than the header's language.

A test should pin down the order of precedence:
- a parameter beats the session;
- the session beats the header;
- the header beats the default;
- `auto` clears the session and falls through to the header;
- an invalid tag such as "!!" leaves an existing session choice in place.

It should also check two more things. With no parameter and no session entry, `balanceSum` is byte-for-byte what the old code produced for a few header values, including "ru-RU,ru;q=0.9". `ammountToBePaid` must still carry the unformatted event amount next to the new text.

@@ -3,7 +3,9 @@
  * list dispatch to module views. list takes a group key from the request, finds that group's
  * children in the item tree held in a request attribute, and builds a breadcrumb chain, rooted at
  * a synthetic "group0" item, in the session. It then adds the formatted balance and an amount to
- * be paid before dispatching. Both recursive helpers descend only into FOLDER items.
+ * be paid, both as number text in one locale, before dispatching. The locale may be chosen with
+ * the "locale" request parameter and is then kept in the session until "auto" is sent; otherwise
+ * the Accept-Language header decides. Both recursive helpers descend only into FOLDER items.
  */
 package ru.seltevo.bgbilling.kernel.contract.dashboard.server.action.web;
 
@@ -31,6 +33,13 @@
 public class ActionDashboard
     extends AbstractAction
 {
+    // Request parameter that lets the user pick the number format of the dashboard sums
+    private static final String LOCALE_PARAM = "locale";
+    // Session attribute that keeps the chosen format between requests
+    private static final String LOCALE_SESSION_ATTR = "dashboardLocale";
+    // Parameter value that drops the kept choice and returns to the Accept-Language header
+    private static final String LOCALE_AUTO = "auto";
+
     public ActionDashboard()
     {
         super("contract");
@@ -85,13 +94,19 @@
         dashboardPaths.add(0, dashboardItem);
         context.getRequest().getSession().setAttribute("dashboardPaths", dashboardPaths);
 
-        balance();
+        // One locale for every sum on the page, so the balance and the amount look alike.
+        Locale locale = resolveLocale();
+        setResultParam("dashboardLocale", locale.toLanguageTag());
+
+        balance(locale);
         BigDecimal ammountToBePaid = BigDecimal.ZERO;
         WebAmountToBePaidEvent event = new WebAmountToBePaidEvent(contractId, ammountToBePaid);
         EventProcessor.getInstance().request(event);
         // The amount published is the one the event holds after request returns, starting from
         // zero.
         setResultParam("ammountToBePaid", event.getAmount());
+        // The same amount as text in the format of the balance.
+        setResultParam("ammountToBePaidText", formatAmount(locale, event.getAmount()));
 
         requestDispatcher(moduleName, "dashboard_list");
     }
@@ -157,15 +172,55 @@
     }
 
     //запрос баланса лицевого счета
-    private void balance()
+    private void balance( Locale locale )
         throws BGException
     {
         ConvergenceBalanceManager convergenceBalanceManager = ConvergenceBalanceManager.getInstance();
         // The balance is taken as of the moment of the request.
         ConvergenceBalance convergenceBalance = convergenceBalanceManager.getBalance(context.getConnectionSet(), contractId, System.currentTimeMillis());
 
+        // Grouping and decimal separators follow the resolved locale, so the balance arrives as
+        // formatted text rather than a number.
+        setResultParam("balanceSum", formatAmount(locale, convergenceBalance.getBalance()));
+    }
+
+    // Locale of the sums on the dashboard: an explicit choice from the request, then the choice
+    // kept in the session, then the Accept-Language header, then the format locale of the server.
+    private Locale resolveLocale()
+    {
+        String requested = context.getRequest().getParameter(LOCALE_PARAM);
+        if (Utils.notBlankString(requested))
+        {
+            requested = requested.trim();
+            if (LOCALE_AUTO.equalsIgnoreCase(requested))
+            {
+                // Forget the choice and fall through to the header.
+                context.getRequest().getSession().removeAttribute(LOCALE_SESSION_ATTR);
+            }
+            else
+            {
+                // A tag that names no language is ignored and leaves the kept choice as it is.
+                Locale chosen = localeFromTag(requested);
+                if (chosen != null)
+                {
+                    context.getRequest().getSession().setAttribute(LOCALE_SESSION_ATTR, chosen.toLanguageTag());
+                    return chosen;
+                }
+            }
+        }
+
+        Object stored = context.getRequest().getSession().getAttribute(LOCALE_SESSION_ATTR);
+        if (stored instanceof String)
+        {
+            Locale chosen = localeFromTag((String)stored);
+            if (chosen != null)
+            {
+                return chosen;
+            }
+        }
+
         // The format locale is the fallback when the request sends no Accept-Language header.
-        java.util.Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         String acceptLanguage = context.getRequest().getHeader("Accept-Language");
         if (Utils.notBlankString(acceptLanguage))
         {
@@ -173,10 +228,25 @@
             // then "ru".
             locale = new Locale(acceptLanguage.split(",")[0].split(";")[0].split("-")[0]);
         }
-
-        // Grouping and decimal separators follow that language, so the balance arrives as
-        // formatted text rather than a number.
+        return locale;
+    }
+
+    // Locale from a language tag such as "ru" or "de-CH" ("ru_RU" is accepted too), or null when
+    // the tag names no language. Unlike the header, an explicit tag keeps its region.
+    private Locale localeFromTag( String tag )
+    {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    // Sum as number text with the grouping and decimal separators of the locale
+    private String formatAmount( Locale locale, Object amount )
+    {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-        setResultParam("balanceSum", numberFormat.format(convergenceBalance.getBalance()));
+        return numberFormat.format(amount);
     }
 }
